Every time cross-city polygons are redrawn, the camera refits around them. A caller that only wants to refresh colours or shapes therefore loses the view the user has panned to. Let callers turn this automatic refit off for the scene, keeping it on by default.

Today drawPolygons ends with an unconditional fitBestView(padding). setPolygonParams does nothing but hand its list to drawPolygons, so a caller cannot put new polygons on the map without also asking for a camera move. That suits the first display, but not a later refresh where only a fill colour changes and the user has already moved the map. Polygon parameters can be set at any time, so such refreshes are an expected use.

I want a switch on the scene, on by default, that decides whether drawing ends with the fit. Skipping the fit automatically when the points are unchanged is the other idea, but it would quietly alter what present callers get and would still move the camera for a small shape change the user does not need to follow. Changing the signature of setPolygonParams is worse, because it overrides an interface method. A plain setter on the scene leaves that contract alone, and since fitBestView is public, a caller that turns the switch off can still ask for a fit when it wants one.

Both sources of polygons, the getter on entry and setPolygonParams, go through drawPolygons, so the switch covers both. That has to be said in the setter's comment: with it off, entering the scene does not frame the polygons either. Whether the parent scene positions the camera itself on entry still has to be checked. Turning the switch back on moves nothing by itself; it takes effect at the next draw. The class comment says drawing always goes on to call fitBestView, so it needs the exception added.

Take a caller that passes one polygon, then passes it again with another fill colour. At present fitBestView is called twice, and the second call can undo the user's panning. With the switch turned off between the two calls, the second draws the new colour and makes no fitBestView call; if the switch is never touched, there are still two. A test should pin down both cases, and also that an explicit fitBestView call after a draw with the switch off frames the newest polygons.

@@ -3,8 +3,9 @@
  * them together with the departure pin. Polygon parameters come either from the param's getter
  * when the scene is entered or from setPolygonParams at any time. Both paths go through
  * drawPolygons, which removes the polygons already drawn, adds the new ones and then calls
- * fitBestView. The polygons list holds the map elements currently shown, and fitBestView reads the
- * stored polygonParams for the points to frame. Leaving the scene removes the polygons.
+ * fitBestView, unless fitting on draw is turned off. The polygons list holds the map elements
+ * currently shown, and fitBestView reads the stored polygonParams for the points to frame. Leaving
+ * the scene removes the polygons.
  */
 package com.didi.map.flow.scene.mainpage.crosscity;
 
@@ -35,6 +36,10 @@
      * Captured once at construction and read only when the scene is entered.
      */
     private final IPolygonLatLngListGetter polygonGetter;
+    /**
+     * Whether drawPolygons moves the camera to the polygons it has just drawn.
+     */
+    private boolean fitViewOnDraw = true;
 
     public CrossCityMainPageScene(CrossCityMainPageSceneParam param, MapView mapView, ComponentManager componentManager) {
         super(param, mapView, componentManager);
@@ -77,7 +82,18 @@
             padding.bottom += basePadding.bottom;
             padding.top += basePadding.top;
         }
-        fitBestView(padding);
+        if (fitViewOnDraw) {
+            fitBestView(padding);
+        }
+    }
+
+    /**
+     * Sets whether drawing polygons, on entry or through setPolygonParams, also fits the camera
+     * around them. On by default. Takes effect at the next draw; while it is off, call fitBestView
+     * to frame the polygons.
+     */
+    public void setFitViewOnDraw(boolean fitViewOnDraw) {
+        this.fitViewOnDraw = fitViewOnDraw;
     }
 
     @Override
